The generator tests only ever use two-dimensional distributions. Over HTTP they check the shape of five two-dimensional vectors. Called directly, the processor is checked for mean and covariance with five hand-written sums that only work for x and y. Nothing shows that a third coordinate is handled, or that a count other than five is honoured. A bug in how rows and columns beyond the second are used would pass unnoticed. The tests should also cover a three-dimensional distribution with correlated coordinates and a request for a single vector, both over HTTP and through the processor's own statistics.

Today `generatorAnswersVectorsOfTheAskedDimensionAnd400OnBadBodies` posts one body with mean [0,5] and a 2×2 covariance and `count=5`. It asserts five vectors of size 2, then two 400 cases. `generatedVectorsHaveTheAskedMeanAndCovariance` calls `MultivariateNormalGeneratorProcessor.process(n, body)` with the same 2×2 body. It accumulates `sx`, `sy`, `sxx`, `syy` and `sxy` and compares the population moments with tolerances of 0.1, or 0.15 for the variance of y. Both tests stop at dimension two, and the HTTP test uses only one count.

This matters because the generator's contract is dimension-agnostic. The mean array and the covariance matrix decide how long every vector is. A 2×2 case cannot catch a factorisation that only reads the first two rows, a transposed off-diagonal, or a vector length taken from a fixed constant. A single count also cannot show that the query parameter is read, as opposed to a default that happens to be five.

I want two additions. Over HTTP, a request with `count=1` and a three-dimensional identity covariance around [1,2,3] must answer 200 with exactly one vector of three coordinates. That pins both the count and the dimension through the real endpoint. Through the processor, 20000 draws from mean [1,-2,0] with covariance [[1,0.3,0],[0.3,2,-0.5],[0,-0.5,1.5]] must reproduce every mean and every covariance entry. The matrix has a positive and a negative correlation and a zero entry, so a swapped or dropped term shows up. It is positive definite: its leading minors are 1, 2 − 0.09 = 1.91, and 1·(3 − 0.25) − 0.3·0.45 = 2.615.

For the statistics I write a small helper, `moments`, that takes n, a body and a dimension d. It returns a (d+1)×d array: the first row holds the sample means, and row i+1 holds row i of the population covariance. It uses the same estimator as the existing test, the mean of the products minus the product of the means. I considered rewriting the 2D test on top of the helper. But that test has its own tolerances, including the wider 0.15 for y, and rewriting it risks loosening a check. So the 2D test stays as it is, and only the new test uses the helper. The helper also asserts that every vector has exactly d coordinates, so a wrong length fails directly instead of surfacing as a NullPointerException from a missing coordinate.

Tolerances follow the reasoning in the existing comment. The largest variance is 2, with a standard error near sqrt(2·4/20000) = 0.02. The means have errors near sqrt(2/20000) ≈ 0.01. Off-diagonal entries have errors of a similar order. So I keep 0.1 for the means and off-diagonals and use 0.15 on the diagonal, matching the widest tolerance the file already uses. That is several standard errors wide, so the test is not flaky.

As an example of the outcome, the current tests pass for a generator that ignores every row past the second, since no request has a third row. With the new test, such a generator either answers vectors of length 2, which fails the `assertEquals(d, v.size())` in the helper, or it gives a third coordinate with the wrong spread. Then the sample variance of the third coordinate lands far from 1.5 and the diagonal assertion fails. Over HTTP, a server that ignores `count` and always answers five vectors now fails `assertEquals(1, one.size())`.

Edge cases are few. The new HTTP request reuses the shared server started by `startApp`, so it needs no setup of its own. The helper declares `throws Exception` like the existing statistics test, because `process` and the JSON calls can throw. Existing assertions, messages and tolerances keep their values, and the class header comment still holds, since the new statistics test also calls the processor directly.

The new lines call only what the file already uses: `post`, `MAPPER`, `JsonNode`, `assertEquals` and the processor's `process(int, String)`. They need no new import.

@@ -94,6 +94,15 @@
         for (final JsonNode vector : vectors) {
             assertEquals(2, vector.size());
         }
+
+        // A three-dimensional request with count=1 answers exactly one vector of three
+        // coordinates, so both the count and the dimension come from the request.
+        final Answer single = post("/multivariate/normal/generator?count=1",
+                "{\"mean\":[1,2,3],\"covariance\":[[1,0,0],[0,1,0],[0,0,1]]}");
+        assertEquals(200, single.status);
+        final JsonNode one = MAPPER.readTree(single.body).get("vectors");
+        assertEquals(1, one.size());
+        assertEquals(3, one.get(0).size());
 
         // A truncated body must be answered with 400, not a server error.
         assertEquals(400, post("/multivariate/normal/generator?count=5",
@@ -155,6 +164,25 @@
         assertEquals(0.5, sxy / n - mx * my, 0.1);
     }
 
+    @Test
+    public void threeDimensionalVectorsHaveTheAskedMeanAndCovariance()
+            throws Exception {
+        // The covariance mixes a positive, a negative and a zero correlation; its leading minors
+        // are 1, 1.91 and 2.615, so it is positive definite. Tolerances follow the test above:
+        // 0.1 for means and off-diagonal entries, 0.15 for the variances.
+        final double[] mean = { 1, -2, 0 };
+        final double[][] covariance = { { 1, 0.3, 0 }, { 0.3, 2, -0.5 },
+                { 0, -0.5, 1.5 } };
+        final double[][] m = moments(20000, "{\"mean\":[1,-2,0],"
+                + "\"covariance\":[[1,0.3,0],[0.3,2,-0.5],[0,-0.5,1.5]]}", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(mean[i], m[0][i], 0.1);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(covariance[i][j], m[i + 1][j], i == j ? 0.15 : 0.1);
+            }
+        }
+    }
+
     @Test(expected = EaException.class)
     public void missingSettingsFileFailsInitialization() throws Exception {
         // A settings path that does not exist must end in an EaException.
@@ -165,6 +193,37 @@
     public void missingConfigOptionFails() throws Exception {
         // Without the -config option, main must also throw EaException.
         EaApp.main(new String[0]);
+    }
+
+    /**
+     * Draws n vectors of dimension d from the processor. Row 0 of the result holds the sample
+     * means; row i + 1 holds row i of the population covariance.
+     */
+    private static double[][] moments(final int n, final String body,
+            final int d) throws Exception {
+        final String json = MAPPER.writeValueAsString(
+                MultivariateNormalGeneratorProcessor.process(n, body));
+        final double[] sum = new double[d];
+        final double[][] products = new double[d][d];
+        for (final JsonNode v : MAPPER.readTree(json).get("vectors")) {
+            assertEquals(d, v.size());
+            for (int i = 0; i < d; i++) {
+                sum[i] += v.get(i).asDouble();
+                for (int j = 0; j < d; j++) {
+                    products[i][j] += v.get(i).asDouble() * v.get(j).asDouble();
+                }
+            }
+        }
+        final double[][] result = new double[d + 1][d];
+        for (int i = 0; i < d; i++) {
+            result[0][i] = sum[i] / n;
+        }
+        for (int i = 0; i < d; i++) {
+            for (int j = 0; j < d; j++) {
+                result[i + 1][j] = products[i][j] / n - result[0][i] * result[0][j];
+            }
+        }
+        return result;
     }
 
     private static Set<String> subset(final int k) throws IOException {
